In the coin wallet, tapping the give button in the give dialog sends the transfer at once, as long as the address and amount are not blank. A mistyped or badly pasted wallet address, or an extra digit in the amount, goes straight out with no chance to look again. Please have the user confirm first, with the exact address and amount that will be sent in front of them. Backing out must send nothing and leave what they typed in place for correction. The existing messages for an empty address or amount should stay as they are.

The click handler on the give dialog's button does two things today. It rejects a blank address or a blank amount with a toast, and otherwise it calls giveCoin with both trimmed strings. giveCoin begins by calling BirthdayApi.transferLuckyCoin, so one tap is all that separates typing from sending. The comment in the handler says outright that the amount is neither parsed nor range-checked there, which means nothing on this screen makes the user look twice at what they entered.

That matters because both inputs are easy to get wrong. A wallet address is probably pasted or copied from another person, and a slip in it is not obvious inside a single input field. An amount with one extra zero is just as valid to this handler as the intended one. Whether a transfer can be undone is for the server to say, but I assume it cannot be undone from here, so the sensible moment to catch a mistake is before the request goes out.

I considered validating the input harder instead, for example by parsing the amount. That would reject malformed text, but it cannot tell that 1000 was meant to be 100, or that a well-formed address belongs to someone else. I also do not know from this handler which formats the server accepts, so a stricter rule could refuse something that works today. Showing the user the two values and asking for a yes covers both mistakes without inventing any rule about them.

For the prompt itself I use the platform AlertDialog rather than another custom full-screen Dialog like the give dialog. A custom one would need its own layout resource, whereas a title, a message and two buttons are exactly what AlertDialog offers. The existing dialogs are built once and kept, as the comment above their fields explains. This one carries the address and amount in its message, so I build it anew each time, and reusing an old instance would risk showing stale values. It therefore gets its own field with its own comment.

The field is there for one edge case. If the give button registers two quick taps before the prompt takes over the touches, two prompts could stack up, and confirming both would send the transfer twice. Checking isShowing on the kept reference before building another closes that gap, the same way showGiveDialog checks it before calling show. I also turn off dismissal by an outside touch, so a stray tap does not make the prompt vanish. Back and the cancel button still close it.

Cancelling needs no code of its own. The give dialog is left open underneath while the prompt is up, so closing the prompt brings the user back to the same fields with their text intact. The handler now reads each field once into a local, and those same strings go into both the message and the eventual giveCoin call. What is shown is therefore exactly what is sent, trimming included.

Take the address " abc123 " and the amount "100". Under the present lines the tap immediately calls giveCoin with "abc123" and "100". Under the new lines the tap opens a prompt titled 确认赠送 whose message reads 钱包地址：abc123 and, on the next line, 金额：100; giveCoin receives "abc123" and "100" only after 确定 is pressed, and 取消 calls nothing. With an amount of three spaces, both versions show 请输入金额 and stop there, so no prompt appears for incomplete input.

A test should pin down that the give button alone never reaches transferLuckyCoin, that confirming reaches it once with the trimmed values, and that cancelling leaves it uncalled with the give dialog still showing its text. Two fast taps should yield a single prompt. The summary at the top of the file says the give button calls giveCoin, so it has to mention the confirmation. LuckyCoinActivity opens this screen by class and the view binding extends its type bound from it; neither is affected, because everything new is private.

@@ -4,12 +4,14 @@
  * loadBalance and loadTrades each call BirthdayApi with a ResultCallback. A successful balance
  * result goes through showWallet, which fills the header and wires the switch, copy, receive and
  * give buttons. The pageIndex, adapter and footer state are shared by the first load, load-more
- * and the refresh after a transfer. The give dialog's button calls giveCoin, which on success
- * resets paging and reloads the records.
+ * and the refresh after a transfer. The give dialog's button asks for confirmation and only then
+ * calls giveCoin, which on success resets paging and reloads the records.
  */
 package com.talnedor.tlpzbw;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,11 @@
      * give dialog stays there between openings.
      */
     private Dialog receiveDialog, giveDialog;
+    /**
+     * The latest confirmation shown before a transfer. Unlike the dialogs above it is rebuilt each
+     * time, because its message holds the entered address and amount.
+     */
+    private AlertDialog giveConfirmDialog;
     private FavouriteLoadFooterView loadMoreFooter;
     private ImageView giveCloseButton;
     /**
@@ -332,21 +339,47 @@
                 public void onClick(View v) {
                     // Both fields must be non-blank after trimming. The amount is not parsed or
                     // range-checked here; it is passed to transferLuckyCoin as a trimmed string.
-                    if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+                    String address = etAddress.getText().toString().trim();
+                    String value = etValue.getText().toString().trim();
+                    if (TextUtils.isEmpty(address)) {
                         showShortToast("请输入钱包地址");
                         return;
                     }
-                    if (TextUtils.isEmpty(etValue.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(value)) {
                         showShortToast("请输入金额");
                         return;
                     }
-                    giveCoin(etAddress.getText().toString().trim(), etValue.getText().toString().trim());
+                    confirmGive(address, value);
                 }
             });
         }
         if (!giveDialog.isShowing()) {
             giveDialog.show();
         }
+    }
+
+    /**
+     * Shows the address and amount exactly as they will be sent. The give dialog stays open
+     * underneath, so cancelling returns to the filled-in fields.
+     */
+    private void confirmGive(final String address, final String value) {
+        // Keeps a quick second tap from stacking two confirmations that could each send.
+        if (giveConfirmDialog != null && giveConfirmDialog.isShowing()) {
+            return;
+        }
+        giveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("钱包地址：" + address + "\n金额：" + value)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveCoin(address, value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        giveConfirmDialog.setCanceledOnTouchOutside(false);
+        giveConfirmDialog.show();
     }
 
     private void giveCoin(String address, String value) {
